When a long reply is typed out, every tick of the typewriter copies the whole visible prefix into a new string and hands it to the text view. The view throws away its layout and measures the entire text again. The work per character therefore grows with the length already shown, and long answers cost quadratically more the further they get. That happens on the main thread at 60 ms intervals.

Each tick should only cost as much as the character it reveals. The visible prefixes, their timing and the listener calls must stay as they are. One difference is acceptable: the listener now receives the view's live text, which keeps growing after the call.

Right now each run of `Ticker` does `fullText.subSequence(0, charIndex++)` and passes the result to `setText`. For a `String` that is a fresh copy of the whole prefix. `setText` with the default buffer type replaces the view's text object and drops the layout, so the next measure and draw lay out every character again. Revealing character k therefore costs about k units of work. Over a 1000-character reply that comes to roughly half a million character copies plus a thousand full relayouts, all on the main-thread handler.

This is the only truly hot path in the class. `stopTyping` and `typeText` run once per message, while the ticker runs once per character. The fix belongs in the ticker, with a little setup in `typeText`.

I want the view to keep one growable buffer and have each tick append only the newly revealed character. `typeText` already clears the view with `setText("")`. I make it `setText("", BufferType.EDITABLE)` and remember the resulting `getEditableText()` in a per-view field. An editable text gets an incrementally updated layout, so appending at the end reflows only the tail instead of the whole text.

In the tick I keep the existing index logic exactly: `shown = charIndex++`, and the view must end up showing `fullText.subSequence(0, shown)`. When the buffer is still the one I remember, I call `editable.append(fullText, editable.length(), shown)`. For the first run that appends nothing, because the length and `shown` are both 0. After that it normally appends one character.

I considered simply trusting `getEditableText()` and appending. The shared static state makes that unsafe. `charIndex` and `fullText` are static, and both `responseText` and `regenerateResponse` can have tickers running at once. So a view can see `charIndex` jump by more than one between its runs, which is why I append the range from the buffer's length up to `shown` rather than a single character. Worse, another view's `typeText` can swap `fullText` for a different reply while this view's buffer still holds a prefix of the old one. Appending onto that would produce mixed text. Also, an adapter rebind may call `setText` on the view directly.

So the fast path requires three things: the view's current editable is the same object as the remembered buffer, the remembered source is the same object as `fullText`, and the buffer is no longer than `shown`. Otherwise I fall back to today's behaviour, a full `setText` of the prefix, but as an editable, and I re-remember the buffer and source. Identity comparison is enough for the source. If the very same string is typed again, an existing prefix of it is still a correct prefix.

With "hi", the present code shows "", "h" and "hi" over three runs, each built by a new `subSequence`, and the fourth run clears the state. The new code shows the same three values. The first run appends nothing, the second appends "h" and the third appends "i". The fourth run takes the unchanged `else` branch. The inline comment about the `<=` bound stays true. With a 1000-character reply, the last tick now touches one character instead of copying 1000 and relaying out all of them.

The visible difference for callers is what `listener.onTextChanged(Typewriter.this.getText())` receives. It used to be a plain string snapshot and is now the view's editable buffer. Its content at call time is identical, but it keeps growing afterwards. The listeners probably use the text immediately, for example to scroll or update state, which stays correct. Any listener that stores the reference would need to copy it, and the listeners still have to be checked for that. `Editable` needs an import. `BufferType` is a nested type of the text view superclass and resolves without one.

A test should type a short string and assert the sequence of texts seen by the listener. It should also call `typeText` on a second view with a different string mid-run and assert that the first view shows a prefix of the new string rather than a mix. Finally, it should call `setText` externally between ticks and check that the next tick rebuilds the correct prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,9 @@
     public static final Handler handler = new Handler();
     public static Listener listener;
     public final Ticker ticker = new Ticker();
+    // Buffer this view grows one tick at a time, and the text it was built from.
+    private Editable typedText;
+    private CharSequence typedFrom;
     public static boolean stopped = false;
 
     public Typewriter(Context context, AttributeSet attrs) {
@@ -58,7 +62,9 @@
         fullText = text;
         charIndex = 0;
 
-        setText("");
+        setText("", BufferType.EDITABLE);
+        typedText = getEditableText();
+        typedFrom = fullText;
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, characterDelay);
 
@@ -76,9 +82,20 @@
                 // runs show "", "h" and "hi", and the fourth run clears the state without
                 // reposting.
                 if (charIndex <= fullText.length()) {
-                    CharSequence text = fullText.subSequence(0, charIndex++);
+                    int shown = charIndex++;
 
-                    setText(text);
+                    // Append only the newly revealed characters so the layout reflows the tail
+                    // instead of the whole text. Rebuild the prefix when the view's text was
+                    // replaced or the shared text changed since this view's buffer was built.
+                    Editable editable = getEditableText();
+                    if (editable != null && editable == typedText && typedFrom == fullText
+                            && editable.length() <= shown) {
+                        editable.append(fullText, editable.length(), shown);
+                    } else {
+                        setText(fullText.subSequence(0, shown), BufferType.EDITABLE);
+                        typedText = getEditableText();
+                        typedFrom = fullText;
+                    }
 
                     listener.onTextChanged(Typewriter.this.getText());
                     handler.postDelayed(this, characterDelay);
